When the display refuses the connection, or an established one breaks, the cast ends for good. The stream thread logs a line and exits, yet the service keeps running and capturing the screen with nobody receiving it. A brief network hiccup should not end a cast. The service should try the display again for a limited time, and a resumed stream must be decodable from its first bytes. If the display stays away, or the encoder fails, the service should stop itself. Stopping a cast must stay prompt at every stage, including while it is connecting or waiting to retry.

The present stream function makes exactly one connection. It opens a socket to the display's video port, drains the encoder into it while casting is true, and wraps all of that in a single catch for Exception. Whatever goes wrong, be it a refused connection, a broken pipe or a codec error, ends in the same place: one log line, and the thread returns.

Nothing follows that return. The casting flag is still true, because its own comment says onDestroy clears it, and nothing in the function leads to onDestroy. So the service stays up with its projection and encoder, doing work for no receiver. A later start probably finds casting still set and does nothing, so the user would have to stop the cast explicitly before trying again.

The smallest remedy would be a call to stopSelf after the catch. That fixes the zombie state but still throws the whole cast away over a momentary loss, and a new cast probably needs fresh screen capture consent. The projection and the encoder are both healthy when only the network has failed, so I prefer to keep them and replace just the socket, falling back to stopSelf once trying again has proved useless.

That means telling two kinds of failure apart. An IOException comes from the socket and is worth another attempt. Anything else, such as an IllegalStateException from the codec, will not improve with a new connection, so it goes straight to the outer catch. That catch keeps the existing "Casting stopped: " line, and the service then stops itself if casting is still set.

Reconnecting alone is not enough, because the stream is bare encoder output with no framing. The encoder normally emits its codec configuration once, at the beginning, and a display that accepts a second connection would get frames without it. I therefore keep the latest buffer flagged BUFFER_FLAG_CODEC_CONFIG and write it first on a resumed connection. I store it before writing it, so it survives even when that very write fails. If the first connection never got as far as the configuration, the encoder still holds it and delivers it in the normal way.

The frames themselves need care too. The one being written when the connection broke is lost, and any delta frame after it refers to a picture the new connection never received. On a resumed connection I discard everything except configuration until a buffer with BUFFER_FLAG_KEY_FRAME arrives, and I ask the encoder for a sync frame so that this does not take long. On the first attempt nothing is discarded, so the bytes a display receives in an undisturbed cast are the same as today.

A motionless screen is the awkward case. If nothing on the phone changes, the virtual display may not produce a new frame, and a sync request without a frame to apply it to leaves the display waiting. Detaching the surface from the virtual display during the outage and attaching it again after reconnecting deals with this: the platform treats a detached surface much like a screen that is off, so attaching it should prompt a fresh draw. It also spares the encoder from working while there is nowhere to send the result.

There is an existing detail that becomes harmful with retries. Today an output buffer is released only after output.write returns, so a write that throws leaves it dequeued forever. With one connection per encoder that hardly matters, since the thread is finished anyway. With several, each drop would take one more buffer from a small pool until the encoder stalled. I copy the bytes, release the buffer and only then write. Empty or null buffers are still released and still not sent.

The retry limit has to count consecutive failures without letting a flapping display keep the cast alive forever. Resetting the count on every accepted connection would do just that for a peer that accepts and closes at once. Instead I look at how long the attempt lasted: ten seconds or more counts as a working connection and starts the count afresh at one. The connect timeout is five seconds, so an attempt that long to a plain address cannot have been a mere failure to connect.

Take a display that refuses every connection. Under the present lines the first refusal logs "Casting stopped: " with the message, and the service lingers with casting true. Under the new ones the count climbs from 1 to 10 with a one second pause after each of the first nine refusals, so after roughly nine seconds the tenth is rethrown, logged with that same line, and the service stops. Now take a connection that breaks after sixty seconds: today the cast is over, whereas afterwards the count becomes 1, the thread pauses for a second and reconnects, sending configuration and then a key frame.

Stopping promptly needs more than it does now. At present the socket field is assigned only after the Socket constructor has connected, so onDestroy has nothing to close while a connection attempt is pending. I create the socket unconnected, publish it, and then connect. With both the field and casting volatile, and casting checked again after publishing, either onDestroy sees the socket and closes it or the thread sees that casting is false. The connect timeout also bounds an attempt nobody answers.

The pause between attempts must be breakable as well. A plain sleep of a second would eat up the whole of STOP_WAIT_MS, which is probably what onDestroy allows the thread for finishing. A latch that onDestroy counts down ends the pause immediately, and the loop then finds casting false. I prefer it to interrupting the thread, which would surface as an exception to be told apart from real ones. Calling stopSelf from the stream thread is fine, as it merely asks the system to stop the service.

One limit remains and I accept it. The thread learns about a dead peer only through a failing write, so a still screen delays the discovery, and a network that vanishes silently can leave a write blocked until TCP gives up. Closing the socket still breaks such a write, so stopping is unaffected. Noticing a silent peer sooner would need an answer from the display, and that touches the protocol, which I leave alone.

MirroringFragment broadcasts ACTION_STOP_CAST, and that route, the port and the way the service is started keep their meaning. Tests should pin down a few things with a local server socket: that a connection closed by the server is followed by another, that the second one begins with the stored configuration and then a key frame, that a display which never answers leads to the service stopping itself, and that destroying the service during the retry pause returns well before the pause would have run out. The comments that name only two ways for a cast to end need to mention the third.

@@ -3,8 +3,10 @@
  * extras into a MediaProjection and starts a surface-input encoder. It mirrors the screen into
  * that surface through a virtual display, then hands the encoder to a thread that drains it onto a
  * socket. The volatile casting flag is set by the main thread and read by the stream thread's
- * loop. Both stop paths, the stop broadcast and the projection's onStop, go through stopSelf, and
- * all release happens in onDestroy in a fixed order.
+ * loop. When the connection fails, the stream thread keeps the projection and the encoder and tries
+ * the display again a limited number of times. All stop paths, the stop broadcast, the projection's
+ * onStop and a stream thread that gives up, go through stopSelf, and all release happens in
+ * onDestroy in a fixed order.
  */
 package com.ixveza.teosmobile
 
@@ -25,18 +27,24 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import androidx.core.content.ContextCompat
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Casts the screen to a display: the MediaProjection that the user agreed to draws into a virtual
  * display, whose frames an encoder of video_format turns into a stream written over TCP to the
- * display. Ends on ACTION_STOP_CAST and when the system stops the projection.
+ * display. A broken connection is made again and the stream resumed. Ends on ACTION_STOP_CAST, when
+ * the system stops the projection, and when the display stays unreachable or the encoder fails.
  */
 class CastService : Service() {
 
@@ -48,8 +56,14 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var encoder: MediaCodec? = null
     private var inputSurface: Surface? = null
+    private var streamThread: Thread? = null
+
+    /**
+     * The socket of the current connection attempt, set by the stream thread and closed by
+     * onDestroy on the main thread.
+     */
+    @Volatile
     private var socket: Socket? = null
-    private var streamThread: Thread? = null
 
     /**
      * Read by the stream loop on each turn and cleared by onDestroy on the main thread; Volatile
@@ -57,6 +71,15 @@
      */
     @Volatile
     private var casting = false
+
+    /** Counted down by onDestroy, which ends the stream thread's pause between two attempts. */
+    private val stopSignal = CountDownLatch(1)
+
+    /**
+     * The encoder's latest configuration buffer, repeated at the start of each resumed connection.
+     * Only the stream thread uses it.
+     */
+    private var codecConfig: ByteArray? = null
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -133,39 +156,98 @@
         return START_NOT_STICKY
     }
 
-    /** Writes each encoded buffer to the display's video port until casting stops. */
+    /**
+     * Keeps the display supplied until casting stops. After a failed connection it pauses and tries
+     * again; after MAX_FAILURES in a row, or any other error, it stops the service.
+     */
     private fun stream(codec: MediaCodec, receiverIp: String) {
-        // Connects on the stream thread because Socket blocks until the display answers; use
-        // closes the socket when the loop ends or throws.
+        var failures = 0
         try {
-            Socket(receiverIp, VIDEO_PORT).use { videoSocket ->
-                socket = videoSocket
-                val output = videoSocket.getOutputStream()
-                val info = MediaCodec.BufferInfo()
-                while (casting) {
-                    // Waits at most 10 ms, so casting is rechecked often; negative results such as
-                    // try-again or format-changed are skipped.
-                    val index = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
-                    if (index < 0) continue
-                    val buffer = codec.getOutputBuffer(index)
-                    // Buffers go out back to back with no framing, so the display gets the bare
-                    // encoder output; empty buffers are not sent.
-                    if (buffer != null && info.size > 0) {
-                        val bytes = ByteArray(info.size)
-                        buffer.position(info.offset)
-                        buffer.get(bytes)
-                        output.write(bytes)
-                    }
-                    // Every dequeued buffer is released, written or not, so the encoder can reuse
-                    // it.
-                    codec.releaseOutputBuffer(index, false)
+            while (casting) {
+                val startedAt = System.nanoTime()
+                try {
+                    streamOverConnection(codec, receiverIp, failures > 0)
+                } catch (e: IOException) {
+                    // Connecting gives up after CONNECT_TIMEOUT_MS, so an attempt that lasted this
+                    // long did reach the display, and the count starts afresh.
+                    val lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    failures = if (lastedMs >= STABLE_CONNECTION_MS) 1 else failures + 1
+                    if (!casting || failures >= MAX_FAILURES) throw e
+                    Log.w(TAG, "Connection failed ($failures of $MAX_FAILURES): " + e.message)
+                    // Without a surface the virtual display draws nothing, so the encoder rests
+                    // until the next connection is made.
+                    virtualDisplay?.setSurface(null)
+                    stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 }
             }
         } catch (e: Exception) {
-            // A refused connection, a codec error or a write that fails once onDestroy closes the
-            // socket all end the thread here with a log line.
+            // The last allowed connection failure, a codec error or a write that fails once
+            // onDestroy closes the socket all end the thread here with a log line.
             Log.e(TAG, "Casting stopped: " + e.message)
         }
+        // Still set when the thread gave up by itself; onDestroy then releases everything.
+        if (casting) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Connects to the display's video port and writes each encoded buffer to it until casting stops
+     * or the connection breaks. When resuming, the display first gets the codec configuration and
+     * then nothing before the next key frame, since earlier frames refer to ones it never got.
+     */
+    private fun streamOverConnection(codec: MediaCodec, receiverIp: String, resuming: Boolean) {
+        // use closes the socket when the loop ends or throws.
+        Socket().use { videoSocket ->
+            // Published before connecting, so onDestroy can break the connect too; the check covers
+            // an onDestroy that looked for the socket just before.
+            socket = videoSocket
+            if (!casting) return
+            videoSocket.connect(InetSocketAddress(receiverIp, VIDEO_PORT), CONNECT_TIMEOUT_MS)
+            val output = videoSocket.getOutputStream()
+            if (resuming) {
+                codecConfig?.let { output.write(it) }
+                codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
+                // Attaching the surface again makes the virtual display draw, even when nothing on
+                // the screen changes.
+                virtualDisplay?.setSurface(inputSurface)
+            }
+            var awaitingKeyFrame = resuming
+            val info = MediaCodec.BufferInfo()
+            while (casting) {
+                // Waits at most 10 ms, so casting is rechecked often; negative results such as
+                // try-again or format-changed are skipped.
+                val index = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
+                if (index < 0) continue
+                val bytes = takeOutput(codec, index, info)
+                if (bytes.isEmpty()) continue
+                if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+                    // Kept before the write, so it is not lost when the write fails.
+                    codecConfig = bytes
+                } else if (awaitingKeyFrame) {
+                    if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) continue
+                    awaitingKeyFrame = false
+                }
+                // Buffers go out back to back with no framing, so the display gets the bare
+                // encoder output; empty buffers are not sent.
+                output.write(bytes)
+            }
+        }
+    }
+
+    /**
+     * Copies a dequeued buffer and releases it, so the encoder can reuse it even when the write
+     * that follows fails. Returns an empty array when the buffer holds nothing.
+     */
+    private fun takeOutput(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo): ByteArray {
+        val buffer = codec.getOutputBuffer(index)
+        val bytes = ByteArray(if (buffer != null) info.size else 0)
+        if (buffer != null && info.size > 0) {
+            buffer.position(info.offset)
+            buffer.get(bytes)
+        }
+        codec.releaseOutputBuffer(index, false)
+        return bytes
     }
 
     private fun goForeground() {
@@ -187,9 +269,10 @@
     }
 
     override fun onDestroy() {
-        // Cleared first so the loop stops; closing the socket next breaks a write blocked on the
-        // network.
+        // Cleared first so the loops stop; the signal ends a pause between two attempts, and
+        // closing the socket next breaks a connect or write blocked on the network.
         casting = false
+        stopSignal.countDown()
         unregisterReceiver(stopReceiver)
         try {
             socket?.close()
@@ -220,5 +303,13 @@
         private const val FRAME_RATE = 30
         private const val DEQUEUE_TIMEOUT_US = 10_000L
         private const val STOP_WAIT_MS = 1_000L
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /** Connection failures in a row after which the cast ends. */
+        private const val MAX_FAILURES = 10
+
+        /** An attempt that lasts this long counts as connected; must exceed CONNECT_TIMEOUT_MS. */
+        private const val STABLE_CONNECTION_MS = 10_000L
     }
 }
